The past-date motto screen has no way to recover from a failed load. If the first request fails, the header and list stay empty. Pull-to-refresh is switched off, so the user cannot reload the day's mottos. If a load-more request fails, the page counter still moves forward, so the next pull-up skips that page and its mottos never appear.

I want two things. Pulling down should reload the first page. A failed page should be asked for again on the next attempt. The user should also get a short message saying which gesture retries.

Right now `sendGetTodayGeYan` stores the requested page in `_refreshCount` before it sends, and the callback reads that stored page back to choose between replacing and appending. On any non-200 code, or in `onFailure`, the callback only hides the loading indicator and calls `loadOver (false, _refreshLayout)`. The stored page stays where the request put it. The load-more listener asks for `_refreshCount.getCurrentPage() + 1`, and its own comment admits that a failed load does not roll the counter back. In `initView` a refresh listener that reloads page 1 is registered, but `setEnableRefresh (false)` turns the gesture off straight after.

So failure has two concrete effects. Take a date whose pages 1 and 2 have loaded when the page-3 request fails. The counter stays at 3, the next pull-up asks for page 4, and page 3's mottos are never shown. Now take the initial page-1 request failing. The counter stays at 1 and refresh is disabled. The only gesture left is load-more, which asks for page 2 and appends it to an empty adapter. That page-2 response goes down the append branch, so the header's recommended content and nickname are never filled in.

I want the screen to remember the last page that actually came back with code 200. I'll keep that in a new private int field, starting at 0. Every failure path then moves the counter in `_refreshCount` back to that value with `setCurrentPage`. The load-more listener can stay as it is: `getCurrentPage() + 1` then names the page that failed, or page 1 if nothing has loaded yet.

I also considered recording the loaded page inside `_refreshCount` itself, or giving load-more its own counter. `_refreshCount` is an `ActivityDaKaRank.RefreshCount` that another screen probably shares, so I'd rather not change its shape for this screen's needs. A separate counter for load-more would mean two sources of truth for the same page. One extra field plus a rollback in the failure path keeps the existing flow, where the request stores its page before sending.

Both failure paths should do the same thing, so I'll pull them into one private method, called with the page that failed. It calls `loadOver (false, _refreshLayout)` first, with the counter still holding the failed page, as it does today. That matters in case `loadOver` probably reads the current page. Only after that does it roll the counter back. Then it shows a short `Toast`: pull down to retry when page 1 failed, pull up when a later page failed. The list and header are left untouched, just as today. `Tool.hideLoading ()` stays in each callback where it already is, so the indicator is still cleared on every path. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` one.

Turning refresh on is a one-argument change, from `setEnableRefresh (false)` to `setEnableRefresh (true)`. The comment above the refresh listener, which says the gesture is switched off, and the load-more comment about the counter not rolling back both become false, so I'll rewrite them.

Enabling refresh creates a problem the old code never had to face. A pull-down and a load-more may both be in flight. Each send overwrites the stored page. Suppose a refresh sends page 1 and then a load-more sends page 4 before the refresh returns. The refresh response would then read 4 from `_refreshCount.getCurrentPage ()` and append when it should replace. To avoid that, I'll make the parameter `final int page`. The callback then branches on `page == 1` directly, which ties each response to its own request. Adding `final` to a parameter changes nothing for callers; the activity's own listeners and the initial call in `initView` still pass plain ints. The layout library probably keeps refresh and load-more from overlapping anyway, but relying on the captured value costs nothing.

On a 200 response I set the loaded-page field to `page` right after the existing `setMaxCount` and `loadOver (true, ...)` calls. That happens whether `ret_data` is empty or not. An empty page still ends as a success today, and treating it as loaded keeps the forward progress load-more already has. A failed pull-down after pages 1 to 3 have loaded puts the counter back at 3 and leaves the list alone, so the next pull-up asks for page 4, which is still correct.

The walk-through under the new lines looks like this. Pages 1 and 2 load, so the loaded page is 2. Page 3 fails, so the counter is set back to 2 and a "pull up to retry" message appears. The next pull-up asks for 2 + 1 = 3. If the very first page-1 request fails, the counter goes to 0 and the message says to pull down. Pulling down calls `sendGetTodayGeYan (1)`, and its response takes the `page == 1` branch, refilling the adapter and setting the header content and nickname. A pull-up at that point would also ask for 0 + 1 = 1 and take the same branch.

A page-1 response after a rollback to 0 also goes through `_adapter.refresh`. It replaces rather than appends, so nothing is duplicated. A pull-down that succeeds after several pages have loaded replaces the list with page 1 and sets the loaded page to 1. The counter itself was set to 1 when that request was sent, so the next load-more asks for page 2, consistent with the replaced list.

An activity that finishes before its callback arrives would show the toast with a finishing context. The existing callbacks already touch `_mottoHead` and `_adapter` in that situation, so this adds no new risk. A null or empty `_date` still goes out as the datetime, as before. That request simply fails or returns empty, and now the user is at least told to retry.

The comment block at the top of the file says the shared callback reads the stored page back to choose its action. That will no longer be true, so I'll reword it. It should say that each callback keeps its own requested page, that refresh is wired, and that a failure rolls the counter back and tells the user how to retry. The `sendGetTodayGeYan` javadoc needs the same correction: the stored page now serves load-more, and the final copy serves the callback.

For tests, I want to pin down four things. First, after a failed page-n response the next load-more requests page n again, not n + 1. Second, a failed first load followed by a pull-down requests page 1 and fills both the list and the header. Third, a successful refresh replaces the list even if a load-more was sent between the refresh request and its response. Fourth, a non-200 code and a transport failure produce the same rollback and the same message.

@@ -1,11 +1,12 @@
 /*
  * Shows the mottos for one past date, which arrives in the "time" intent extra, and loads them
  * page by page through NetManager. initView inflates and binds the layout, picks a random header
- * background, wires load-more and the adapter, then requests page 1. sendGetTodayGeYan records the
- * requested page in _refreshCount before sending. The shared callback reads that page back to
- * choose its action: on page 1 it replaces the list and header, and on later pages it appends.
- * Every outcome hides the loading indicator and ends the load on _refreshLayout as a success or a
- * failure.
+ * background, wires pull-to-refresh, load-more and the adapter, then requests page 1.
+ * sendGetTodayGeYan records the requested page in _refreshCount before sending, and each callback
+ * keeps its own requested page to choose its action: on page 1 it replaces the list and header,
+ * and on later pages it appends. Every outcome hides the loading indicator and ends the load on
+ * _refreshLayout as a success or a failure; a failure also moves the page counter back to the
+ * last page that loaded and tells the user how to try again.
  */
 package com.mimeza.gaokaocountdown.TabCountDown;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +61,12 @@
      * the request limit, and the total count reported by the server.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount ();
+    /**
+     * The last page whose request came back with code 200, or 0 before any has. A failed request
+     * moves the current page back to this value, so the next load-more asks for the failed page
+     * again instead of skipping it.
+     */
+    private int _loadedPage = 0;
 
     void onBack ()
     {
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Stores the page first so the asynchronous callback can tell a first load (page 1) from a
-     * load-more (page 2 and up).
-     */
-    public void sendGetTodayGeYan (int page)
+     * Stores the page first so load-more can ask for the one after it. The callback uses its own
+     * final copy of page to tell a first load (page 1) from a load-more (page 2 and up), because a
+     * pull-to-refresh and a load-more may both be in flight and the stored page belongs to the
+     * last one sent.
+     */
+    public void sendGetTodayGeYan (final int page)
     {
         _refreshCount.setCurrentPage (page);
         Net.reqTodayGeYan req = new Net.reqTodayGeYan ();
@@ -100,6 +110,9 @@
                     // closed as successful.
                     _refreshCount.setMaxCount (ack.ret_count, _refreshLayout);
                     _refreshCount.loadOver (true, _refreshLayout);
+                    // This page counts as loaded even when it is empty, so a later failure rolls
+                    // back no further than here.
+                    _loadedPage = page;
                     // A null or empty ret_data still ends the load as a success, but the list and
                     // header stay unchanged.
                     if (null != ack.ret_data && ack.ret_data.size () > 0)
@@ -108,7 +121,7 @@
                         // adapter, and later pages append only its AllMotto list.
                         Net.todayGeYan data = ack.ret_data.get (0);
 
-                        if (_refreshCount.getCurrentPage () == 1)
+                        if (page == 1)
                         {
                             _adapter.refresh (data, ack.ret_count, false);
                             _mottoHead.content.setText (Tool.getOkStr(data.recommend.Content));
@@ -133,7 +146,7 @@
                 }
                 else
                 {
-                    _refreshCount.loadOver (false, _refreshLayout);
+                    onLoadFailed (page);
                 }
             }
 
@@ -142,9 +155,23 @@
             {
                 // A network failure leaves the list as it is and ends the load as a failure.
                 Tool.hideLoading ();
-                _refreshCount.loadOver (false, _refreshLayout);
+                onLoadFailed (page);
             }
         } );
+    }
+
+    /**
+     * Ends a failed request: the load on _refreshLayout ends as a failure, the page counter goes
+     * back to the last page that loaded, and a short message says which gesture tries again. The
+     * list and header are left as they are.
+     */
+    private void onLoadFailed (int page)
+    {
+        _refreshCount.loadOver (false, _refreshLayout);
+        _refreshCount.setCurrentPage (_loadedPage);
+        // Page 1 is retried by pulling down, later pages by pulling up again.
+        String msg = page == 1 ? "格言加载失败，下拉重试" : "更多格言加载失败，上拉重试";
+        Toast.makeText (this, msg, Toast.LENGTH_SHORT).show ();
     }
 
     @Override
@@ -178,8 +205,8 @@
             _title.setText (String.format ("往日格言(%s)", _date));
         }
         _refreshLayout = findViewById (R.id.refreshLayout);
-        // This handler reloads page 1, but the next statement turns off the pull-to-refresh
-        // gesture that would trigger it.
+        // Pulling down reloads page 1, which replaces the list and header; this is also the way
+        // to retry after the first load fails.
         _refreshLayout.setOnRefreshListener (new OnRefreshListener ()
         {
             @Override
@@ -187,13 +214,13 @@
                 sendGetTodayGeYan (1);
             }
         });
-        _refreshLayout.setEnableRefresh (false);
+        _refreshLayout.setEnableRefresh (true);
         _refreshLayout.setOnLoadMoreListener (new OnLoadMoreListener ()
         {
             @Override
             public void onLoadMore (RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested. A failed load does not roll the
-                // counter back, because sendGetTodayGeYan has already stored the page.
+                // Asks for the page after the current one. A failed load has already moved the
+                // counter back to the last loaded page, so this retries the page that failed.
                 sendGetTodayGeYan(_refreshCount.getCurrentPage() + 1);
             }
         });
